When a delivery tab has no orders, or its first list request fails, the tab shows only a blank area. The user cannot tell an empty tab from one that is still loading or one that could not be loaded. After a load, an empty tab should say that there are no orders. A failed load on a tab with nothing to show should say that loading failed.

Today myOrderList posts to the deliverGoods endpoint. When the response carries data, it replaces dataBeanArrayList and calls initAdapter, which builds a new BaseQuickAdapter over that list and attaches it to mRecyclerView. No empty view is set on any adapter. If the server returns an empty list, the recycler simply has zero rows. The onError callback of the list request only calls dismissDialog, so a failed first load also leaves zero rows with no explanation. The three tabs the activity creates (types "0", "1" and "2") all behave this way. A tab whose filter matches nothing looks the same as one whose request failed.

BaseQuickAdapter already has a built-in empty state through setEmptyView, which it shows whenever its data list is empty. That is a better fit than toggling a separate view in the fragment layout, which I would have to add to fragment_fhzx and keep in sync. I build the empty view in code from mRecyclerView's context: a centred TextView with padding scaled by display density. This needs no new resource and no Activity reference. A small helper takes the text, so the "no orders" and "load failed" cases share it. It needs an import of android.view.Gravity.

Timing matters. initAdapter also runs from findView, before any response arrives. If it attached the "暂无订单" view there, every tab would briefly claim to be empty while its request is still running. So initAdapter stays as it is. The empty view is attached in onSuccess, right after initAdapter has built the adapter for the returned list. Every successful load builds a fresh adapter, so the message has to be attached again each time, and that happens naturally at the same spot. In onError, the message goes on only if dataBeanArrayList is empty. A failure after an earlier successful load leaves the old rows on screen, as it does today. When a later RefreshListEvent reload succeeds, the new adapter replaces the failure message with the ordinary empty state or with rows. The onError work sits in the same try/catch style as onSuccess, so a view torn down mid-request only prints a stack trace.

For example, suppose the tab with type "1" gets a response whose data is an empty list. Today the screen is blank. Afterwards it shows "暂无订单". If the data holds two orders, both rows appear and no message is shown, because the adapter hides the empty view when its list is not empty. If the very first request fails, the screen is blank today and shows "加载失败" afterwards. A null response or null data still leaves the previous state untouched, as the existing comment says.

A test should check four things: an empty data list yields the empty view with the no-orders text, a non-empty list shows no empty view, an error with an empty list shows the failure text, and an error after rows were loaded keeps the rows. Nothing about the request parameters, the confirm flow or the refresh event changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Message the adapter shows in place of rows while its list is empty. Attached only once a
+     * load has finished, so a tab does not claim to be empty while its first request is running.
+     */
+    private View createEmptyView(String text) {
+        TextView empty = new TextView(mRecyclerView.getContext());
+        empty.setText(text);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * empty.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    /**
      * Shows a progress dialog, then posts the token and order id. Only code 100 triggers a list
      * refresh, but the server's info text is toasted whatever the code.
      */
@@ -291,6 +307,9 @@
                         // The old adapter still holds the previous list reference, so a new one is
                         // built over the new list.
                         initAdapter();
+                        // The fresh adapter has no empty view yet; it is shown only if the
+                        // returned list is empty.
+                        pullToRefreshAdapter.setEmptyView(createEmptyView("暂无订单"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,6 +319,14 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                try {
+                    // Rows from an earlier load stay on screen; only an empty tab gets a message.
+                    if (dataBeanArrayList.isEmpty()) {
+                        pullToRefreshAdapter.setEmptyView(createEmptyView("加载失败"));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
